SkuInfo carries a discount but offers nothing beyond the raw float, so each caller has to work out the reduced price itself. Float error creeps into that sum, and a discount above 1 gives a negative price. We want SkuInfo to answer these questions: whether anything comes off, the whole percentage for a label (rounded down), and, for a price in micros, what is left in micros and in currency units and how much is saved. Discounts outside 0 to 1 count as the nearer end, NaN as none. Negative prices are refused. Existing constructors and getters keep their results.

The class stores a discount and hands it back from getDiscount unchanged. That is all it does with the value apart from the usual equality, hashing and text. The constructor comment says any float is accepted, NaN included, with no range check. It does not say what the number means, so a reader has to guess whether 0.2 is a fifth off, a price factor or something else.

The meaning is settled by the caller. The purchase reporting code multiplies the price in micros by one minus the discount and divides by a million to get a real price. So the discount is the share to take off, and the rule for applying it lives away from the value it belongs to. Any second place that needs a reduced price, a label or a saving would have to repeat that arithmetic and its choices about rounding and odd values.

The arithmetic also has a flaw that only shows once a discount is not zero. The float 0.2 widens to a double slightly above 0.2, about 0.20000000298. Take a price of 9990000 micros. Using getDiscount in the sum above leaves roughly 7991999.97 micros, or about 7.99199997 in currency units, where the intended figure is 7.992. The SKU entries I know of all pass 0.0f, so this is dormant today, but the field exists so that it can be something else.

The second weak spot is range. With a discount of 1.5 the same sum on 9990000 micros gives -4.995, a negative price. A negative discount raises the price, and NaN spreads into the result. The constructor lets all of these through on purpose, and I don't want to start throwing there, because that would change what callers may construct. The safe place to deal with them is where a price is derived.

So I put the derivation in SkuInfo itself. hasDiscount is simply discount greater than zero, which is false for zero, for negative values and for NaN without a separate test. A private effectiveDiscount builds on it: no discount becomes decimal zero, anything at or above 1 becomes decimal one, and what lies between is turned into a BigDecimal. Positive infinity falls into the second case, so nothing that cannot be parsed ever reaches the BigDecimal constructor.

The conversion goes through Float.toString and not through the double value. Float.toString gives the short decimal form that identifies the float, so 0.2F becomes exactly 0.2. Passing the float straight to the BigDecimal constructor would widen it first and preserve the very error I want to remove. I considered keeping double arithmetic and rounding at the end, which would rescue the 9990000 example. It would not rescue the percentage, though: 0.29F widens to just under 0.29, so cutting off the fraction after multiplying by a hundred gives 28. The decimal route gives 29.

getDiscountedMicros multiplies the price by one minus that decimal and rounds to a whole micro, halves going up. For 9990000 and 0.2 that is 7992000, and getDiscountedPrice turns it into 7.992 by placing the decimal point six digits in. For 9990000 and 1.5 the results are 0 and 0.0. Because the factor always lies between 0 and 1, the product can never exceed the price passed in, so longValueExact has no overflow to complain about, even for Long.MAX_VALUE.

getSavingMicros is the price minus the discounted price, not a second multiplication. If both were rounded on their own, a price of 5 micros at half off would give 3 and 3, which adds up to 6. By subtraction it is 3 left and 2 saved, and the two always sum to the price. In the main example the saving is 1998000.

The percentage is rounded down so that a label never promises more than the price delivers: 0.125 shows as 12, not 13. A consequence is that a tiny discount such as 0.004 reports true from hasDiscount and still shows 0 percent. I accept that, since hasDiscount answers whether the price changes and the label is a separate question. A screen that wants to hide a zero label can look at the percentage.

A negative price has no sensible reading here, so getDiscountedMicros throws IllegalArgumentException with the offending number in the message, and the two methods built on it inherit that. A price of zero stays valid and returns zero. Existing callers are untouched by this because they do not pass prices to this class today.

Nothing about the stored value changes. getDiscount still returns exactly what was passed, the hash still folds in the raw float bits, and toString is left alone. Clamping in the constructor would have altered all three, and two instances built from 1.0 and 1.5 would have become equal. In the constructor that takes a mask, the literal 0.0F becomes NO_DISCOUNT, the same constant hasDiscount compares against. The value is identical, so a mask of 16 still yields zero.

For a zero discount the new price should agree with the sum callers do now: 4990000 micros gives 4.99 either way. That means the reporting code can probably move over to getDiscountedPrice without a shift in its figures. I leave that for a separate step, since it belongs to another class, and whether anything downstream depends on the unrounded double still has to be checked.

Tests should pin the 0.2 case in all three forms (7992000, 7.992 and 1998000) and the 0.29 label at 29. They should also cover the boundary values 0, 1, 1.5, -0.1, NaN and positive infinity, checking that getDiscount still returns the raw input each time. I would add the 5 micro case at 0.5 for the rounding and the sum, Long.MAX_VALUE with no discount for the range, and -1 micros for the exception.

@@ -1,9 +1,13 @@
 /*
  * Immutable value that ties a feature name to three analytics event names (success, subscribe and
  * tap) and a discount. Equality and hashing cover all five fields, so two instances built from the
- * same values act alike as map keys or set members.
+ * same values act alike as map keys or set members. It also applies the discount to a price, so
+ * that callers need not repeat the arithmetic or its rounding.
  */
 package net.calralix.ui.subscription;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +15,11 @@
 import net.calralix.generated.v1.model.FeatureName;
 
 public final class SkuInfo {
+   private static final float NO_DISCOUNT = 0.0F;
+   private static final float FULL_DISCOUNT = 1.0F;
+   // Prices come in micros: 1000000 stands for one unit of the currency
+   private static final int MICRO_DIGITS = 6;
+
    private final float discount;
    private final FeatureName featureName;
    private final String subscribeEvent;
@@ -19,7 +28,9 @@
 
    /**
     * Null is rejected for the feature name and the three event names. Discount is a primitive and
-    * takes any float, NaN included, with no range check.
+    * takes any float, NaN included, with no range check. It is the share of the price to take off,
+    * so 0.2 means 20 percent. The price methods count a value outside 0 to 1 as the nearer end and
+    * NaN as 0.
     */
    public SkuInfo(FeatureName featureName, String successEvent, String subscribeEvent, String tapEvent, float discount) {
       Intrinsics.checkNotNullParameter(featureName, "featureName");
@@ -33,8 +44,54 @@
       this.discount = discount;
    }
 
+   /**
+    * The discount exactly as it was passed in, even when it lies outside 0 to 1.
+    */
    public final float getDiscount() {
       return this.discount;
+   }
+
+   /**
+    * True when the discount takes something off a price. Zero, negative values and NaN do not.
+    */
+   public final boolean hasDiscount() {
+      return this.discount > NO_DISCOUNT;
+   }
+
+   /**
+    * The discount as a whole percentage from 0 to 100, meant for labels. It is rounded down so that
+    * a label never promises more than the price gives. Example: 0.125 gives 12.
+    */
+   public final int getDiscountPercent() {
+      return this.effectiveDiscount().movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+   }
+
+   /**
+    * What is left of a price once the discount is taken off, in micros and rounded to the nearest
+    * one, halves going up. Example: 9990000 with a discount of 0.2 gives 7992000. A negative price
+    * is rejected.
+    */
+   public final long getDiscountedMicros(long priceMicros) {
+      if (priceMicros < 0L) {
+         throw new IllegalArgumentException("priceMicros must not be negative: " + priceMicros);
+      }
+
+      BigDecimal share = BigDecimal.ONE.subtract(this.effectiveDiscount());
+      return BigDecimal.valueOf(priceMicros).multiply(share).setScale(0, RoundingMode.HALF_UP).longValueExact();
+   }
+
+   /**
+    * Same as getDiscountedMicros, but in units of the currency. Example: 7992000 micros are 7.992.
+    */
+   public final double getDiscountedPrice(long priceMicros) {
+      return BigDecimal.valueOf(this.getDiscountedMicros(priceMicros), MICRO_DIGITS).doubleValue();
+   }
+
+   /**
+    * What the discount takes off, in micros. Saving and discounted price always add up to the price.
+    */
+   public final long getSavingMicros(long priceMicros) {
+      return priceMicros - this.getDiscountedMicros(priceMicros);
    }
 
    public final FeatureName getFeatureName() {
@@ -58,7 +115,7 @@
       // Example: a mask of 16 (0x10) gives a discount of 0 whatever value was passed, and a mask
       // of 0 keeps it. Other mask bits are ignored here, and the marker only keeps this signature
       // apart from the main constructor.
-      this(featureName, successEvent, subscribeEvent, tapEvent, (mask & 16) != 0 ? 0.0F : discount);
+      this(featureName, successEvent, subscribeEvent, tapEvent, (mask & 16) != 0 ? NO_DISCOUNT : discount);
    }
 
    /**
@@ -118,6 +175,18 @@
       return (((nameHash * 31 + successHash) * 31 + subscribeHash) * 31 + tapHash) * 31 + Float.floatToIntBits(this.discount);
    }
 
+   /**
+    * The discount as a decimal held between 0 and 1. Going through the text form keeps 0.2 at
+    * exactly 0.2, where widening the float to a double gives slightly more.
+    */
+   private BigDecimal effectiveDiscount() {
+      if (!this.hasDiscount()) {
+         return BigDecimal.ZERO;
+      }
+
+      return this.discount < FULL_DISCOUNT ? new BigDecimal(Float.toString(this.discount)) : BigDecimal.ONE;
+   }
+
    public String toString() {
       return "SkuInfo(featureName=" + (Object)this.featureName + ", successEvent=" + this.successEvent + ", subscribeEvent=" + this.subscribeEvent + ", tapEvent=" + this.tapEvent + ", discount=" + this.discount + ")";
    }
